The person-user search accepts any pageSize. Zero or a negative value reaches the service unchanged, and so does a huge value that could pull a whole table into one response. Out-of-range page sizes should be normalized, the way pageNo already is.

Today queryPersonUserList cleans up its paging input only partly. A non-positive pageNo becomes 1, and the comment says plainly that pageSize is not bounded. Whatever integer the client sends as pageSize goes straight into personUserService.listPersonUser. A value of 0 or -5 probably gives an empty or odd page, or makes the paging query fail. A value like 100000 makes the service load and serialize a very large result in one request. Either way the endpoint trusts its caller more than it does for pageNo, and nothing else on this endpoint limits the size of the response.

I want to keep the existing pattern: normalize the value in the controller right next to the pageNo fix, and don't reject the request. Returning ILLEGAL_REQUEST_PARAMETER would break clients that send 0 and rely on the lenient behaviour they have for pageNo. Those clients should get a sensible default instead. Oversized requests should be capped rather than refused, so a client asking for "everything" still gets a valid first page. I put the default and the ceiling in two private static final constants beside the injected fields so they are easy to find and change. Neither is exposed outside the class.

Under the present lines, pageNo=2 with pageSize=500 sends (…, 2, 500) to the service. Under the new lines it sends (…, 2, 100). pageSize=0 goes through as 0 today and will become 10. pageSize=20 passes through unchanged in both cases. The boundaries are exact: 100 is kept, 101 becomes 100, 1 is kept, and 0 becomes 10. The info log at the top of the method still prints the raw request values, because it runs before normalization. That is useful for spotting clients that send bad sizes.

The other endpoints have no paging, so nothing else needs to change. I have to rewrite the comment that says pageSize is not bounded, because it would otherwise become false. A test should mock PersonUserService and check which pageSize it receives for inputs of 0, -1, 1, 100, 101 and 500. It should also confirm that status and pageNo are still normalized as before.

@@ -50,6 +50,12 @@
     AuditLogService auditLogService;
 
     /**
+     * 分页查询时每页条数的默认值与上限
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 个人用户列表查询及搜索
      */
     @RequestMapping(value = "/v1/user/person/query", method = RequestMethod.GET)
@@ -69,8 +75,15 @@
         if ( null==status || (status!=0 && status!=1) ){
             status = -1;
         }
-        // A non-positive pageNo such as -3 becomes 1. pageSize is not bounded here.
+        // A non-positive pageNo such as -3 becomes 1. A non-positive pageSize falls back to
+        // DEFAULT_PAGE_SIZE, and a pageSize above MAX_PAGE_SIZE is capped at it, so one request
+        // cannot ask the service for an unbounded page.
         if ( pageNo <= 0 ){ pageNo = 1; }
+        if ( pageSize <= 0 ){
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if ( pageSize > MAX_PAGE_SIZE ){
+            pageSize = MAX_PAGE_SIZE;
+        }
         Result result;
         try {
             result = personUserService.listPersonUser(userName, licenseNumber, systemFlag, status, pageNo, pageSize);
